An event whose upload ends without any HTTP response, for example because the device is offline for a moment, is logged and then lost, so statistics have gaps exactly where connectivity is poor. Such events should be kept in memory, up to a fixed limit, and delivered once uploads work again, with the content and host they had originally. When the limit is reached, the event held longest gives way. Events that the server answers with an error status should still only be logged. Callers of onEvent should not have to change anything.

Today onEvent builds a Request, enqueues it on the client from LibxStatService and forgets about it. When the call ends in onFailure, the only consequence is the log line with "onEvent upload failed:" and the event name. The header comment says so openly: the outcome is only logged, never retried. On a mobile device a short loss of connectivity is ordinary, so each event fired during it disappears, although the finished request is still at hand in the callback.

The two callbacks mean different things, and I want to treat them differently. onFailure receives an IOException, which means that no HTTP response arrived, so sending the same request later has a fair chance. onResponse with an unsuccessful status means that the server did answer. Sending the same body again would probably get the same answer, so those events stay as they are: logged with the status code and dropped. Failures caught by the surrounding try also remain logged and dropped, because they come from building the client or enqueueing and not from the network.

For the moment of resending I use the next successful upload. A timer or an immediate retry with a delay would need a scheduler and a backoff policy, and it would keep trying while the device is still offline. A success is direct evidence that the network works, and it costs nothing to observe. StatManager passes its events through onEvent, so later events should normally provide that trigger. The price is that a held event waits if no further event is ever fired, which I accept for statistics.

What I keep is the Request itself, together with the event name for the log, and not the original parameters. The body is a string that is already complete, so OkHttp can send it any number of times. Rebuilding it later would read the current app state and could attribute the event to another time or user. Keeping the Request also preserves the rule in the header comment that a later resetUploadHost affects only later events: a held event still goes to the host it was built for. I spell that out in the comment.

To make this work, the enqueueing part of onEvent becomes a private send function that takes the name and the request, and both first attempts and resends go through it. onFailure puts the pair into heldEvents, and a successful onResponse calls sendHeldEvents. That function copies the queue and clears it under the lock, then sends outside the lock. Clearing first matters, because two successes arriving together on different OkHttp threads must not both send the same held event.

Memory has to stay bounded, so at most 50 events are held. When another one fails at that point, the event at the front is removed and its name is logged, so the loss is not silent. A resend that fails again is appended at the back, which means the order is that of the latest failure and not strictly of creation. Resending cannot run in circles either: a failure only stores the event, only a success starts a new round, and each event succeeds at most once.

Take "login" fired offline, followed by "open_home" once the network is back. Under the present lines "login" produces "onEvent upload failed:login" and is gone, and only "open_home" reaches the server. Under the new lines the same message is logged, but "login" is held. The successful response to "open_home" then empties the queue and sends "login" with its original request. If instead 51 events named e1 to e51 fail in that order with no success between them, e1 is dropped with "onEvent held event dropped:e1", and e2 to e51 remain.

Two consequences are worth knowing. Events can now arrive out of order. An event can also arrive twice, because a timeout may strike after the server has processed the request but before its response gets through. Whether the server recognises such duplicates still has to be checked. I prefer that rare duplicate to the certain loss we have now. The queue lives only in memory, so held events are lost with the process; writing them to storage would be a much larger step.

A test with a local mock server should pin down four things. A call that is disconnected and followed by a successful one leads to a further request whose body equals the first. A status of 500 leads to no resend and does not release held events. With 51 failures, only the latest 50 are delivered afterwards. Finally, a held event goes to its original host even if the upload host has been reset in between.

@@ -1,8 +1,10 @@
 /*
  * onEvent nests the params in a "data" object beside the common fields, then posts the JSON
- * asynchronously with LibxStatService's shared OkHttp client; the outcome is only logged, never
- * retried. Host and callback are read once at the start, so a later resetUploadHost affects only
- * later events.
+ * asynchronously with LibxStatService's shared OkHttp client. An event that gets no HTTP response
+ * is held in memory and sent again after the next successful upload; an error status is only
+ * logged. Held events are limited in number and lost with the process. Host and callback are read
+ * once at the start, so a later resetUploadHost affects only later events; a held event still goes
+ * to the host it was built for.
  */
 package libx.stat.android.event
 
@@ -28,6 +30,18 @@
      * exactly one slash at the join.
      */
     private const val COLLECT_PATH = "/api/middle/client/event"
+
+    /** At this count a newly failed event pushes out the one held longest. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** An event whose upload got no response, with its request exactly as first built. */
+    private class HeldEvent(val name: String, val request: Request)
+
+    /**
+     * In the order of their latest failure. OkHttp calls back on several threads, so every access
+     * locks on the queue.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     fun onEvent(event: String?, params: Map<String, Any>?) {
         val host = LibxStatService.uploadHost
@@ -59,19 +73,47 @@
             .url(host + COLLECT_PATH)
             .post(body.toRequestBody("application/json;charset=UTF-8".toMediaType()))
             .build()
+        send(event, request)
+    }
+
+    private fun hold(heldEvent: HeldEvent) {
+        val dropped = synchronized(heldEvents) {
+            val first = if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+            heldEvents.addLast(heldEvent)
+            first
+        }
+        if (dropped != null) LibxStatLog.d("onEvent held event dropped:${dropped.name}")
+    }
+
+    private fun sendHeldEvents() {
+        // Emptied before sending, so two uploads succeeding at once cannot send an event twice.
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        events.forEach { send(it.name, it.request) }
+    }
+
+    private fun send(event: String, request: Request) {
         // Also catches failures in building the client or enqueueing; the event is then logged and
         // dropped.
         try {
             LibxStatService.httpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LibxStatLog.e("onEvent upload failed:$event", e)
+                    hold(HeldEvent(event, request))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Closed at once since the body is never read; the status code stays readable
                     // afterwards.
                     response.close()
-                    if (!response.isSuccessful) LibxStatLog.e("onEvent upload failed:$event, ${response.code}")
+                    if (response.isSuccessful) {
+                        sendHeldEvents()
+                    } else {
+                        LibxStatLog.e("onEvent upload failed:$event, ${response.code}")
+                    }
                 }
             })
         } catch (e: Throwable) {
